Cancelling the personal adviser's analysis does not really stop it. Every remaining app is still worked through on the background thread, the progress bar is left wherever it was, and updates already on their way can still reach the callback.

Cancelling should take effect before the next app starts. A run that is cut short should leave no results behind and should count as needing an update, while cancelling during rule loading should leave earlier results alone. The bar should return to 0 and the callback should hear nothing more. Runs that are not cancelled must behave as they do today.

The class is an AsyncTask, so anyone holding it can call cancel on it, but nothing in its background work asks whether that has happened. Once parseRule returns 0, the code lowers AppAnalysis.needToUpdate, clears the old results and calls analysis for each app in userApps until the list is exhausted. The platform only sets a flag and, at most, interrupts the thread; the loop has to cooperate, and today it does not.

That matters because of who owns the task. CategoryListActivity creates it with itself as the context and hands it a callback and a progress bar. If that screen goes away, cancelling ought to end the work soon. On platform versions where execute runs tasks one after another, it also matters to the next analysis, which has to wait for the cancelled one to grind through its list.

Take six user apps and a cancel that arrives while the second is being analysed. Under the present lines the third to sixth are analysed all the same and the counter reaches 6. The platform discards progress published after the cancel and skips onPostExecute, so all that work ends without anyone being told. With an isCancelled check at the head of each pass, the second app finishes, the third never starts, and the counter stays at 2.

Stopping early creates a problem that the present code avoids by never stopping. needToUpdate is already false by the time the loop begins, so a bare break would leave results for two apps out of six with a flag that says nothing needs refreshing. Other screens probably read that flag to decide whether to scan again, and they would take the partial list for a complete one. An interrupted run therefore has to raise the flag again and drop what it gathered.

I considered lowering needToUpdate only after the loop has completed, which would spare me raising it again. The drawback is that something else may raise the flag while the scan runs, for instance when an app is installed, and lowering it at the end would wipe that signal out. Lowering it first and raising it only on interruption keeps the existing order for normal runs. On interruption I raise the flag before clearing, so a reader that comes in between never meets an empty result set marked as up to date.

This recovery belongs in doInBackground and not in onCancelled. onCancelled runs on the UI thread after the background work has returned, and by then a following task may already have lowered the flag for its own run and begun filling the shared AppAnalysis instance. Clearing from there could destroy the newer results. Done at the end of the background method, the cleanup is over before a serially queued task starts.

A cancel during rule loading is a different case. If parseRule returns 0 but the task is already cancelled, nothing has been touched yet, so the whole block can be skipped: the flag and the earlier results stay as they were. Today the same input clears them and runs a full scan. There is a small window after that check, while the app list is being built, in which a cancel still leads to the results being cleared. That outcome is consistent, since the flag is raised with it, and I do not think a second check is worth having.

To tell a finished loop from an interrupted one, I move the loop into a private method that returns true only when every app has been analysed. The counter is needed only there, so it becomes a local instead of a field. If the cancel lands during the last app, the loop ends normally and the method returns true; the results are whole, so they are kept and the flag stays down. An empty list also returns true, and the division by the total is never reached. The percentage arithmetic is unchanged, so five of six still gives 83.

On the UI side two gaps remain. Progress messages queued before the cancel are still delivered to onProgressUpdate, which would move the bar and call onAnalysisProgress on an owner that has asked to stop, so that method returns at once when the task is cancelled. The bar also needs to go back to 0, and onCancelled is the natural place. I use the variant without a parameter because it exists on every platform version and the result code is of no use there. A cancel just after the last app resets the bar too, even though the results are kept.

The OnAnalysisCallback interface stays as it is. Adding a cancelled method would break whatever implements it, and the party that cancels already knows it did so. The silence after a cancel deserves a comment on setOnAnalysisFinished, though, because an owner waiting for a final call would wait forever. Whether any present owner cancels and relies on the scan completing regardless still has to be checked, since that is the one behaviour that goes away.

Tests should pin down a cancel in the middle of several apps, expecting no analysis of the next app, empty results and needToUpdate true; a cancel during parseRule, expecting earlier results and flag untouched; and a cancel during the last app, expecting full results with the flag false. An uncancelled run should still publish the same percentages and end with onAnalysisFinished. A progress update delivered after a cancel should reach neither the bar nor the callback.

@@ -5,6 +5,10 @@
  * earlier results, then analyses each remaining app in turn while publishing a percentage. The
  * progress bar and callback are read only in the UI-thread methods, and each step is skipped while
  * they are unset.
+ *
+ * Cancelling the task while the rules load leaves earlier results alone. Cancelling it later stops
+ * the analysis before the next app; the incomplete results are then cleared and marked as needing
+ * an update. In both cases the progress bar returns to 0 and the callback is not called again.
  */
 package com.telsarix.v3mobilesecurity.personaladviser;
 
@@ -23,7 +27,6 @@
 	private Context mCtx;
 	private int FinishPercent = 100;
 	private ProgressBar mProgress;
-	private int done_app_cnt;
 
 	public AnalysisAsyncTask(Context ctx) {
 		mCtx = ctx;
@@ -34,7 +37,9 @@
 	protected Integer doInBackground(Void... params) {
 		int ret_code = mAnalysis.parseRule(mCtx);
 		
-		if (ret_code == 0) {
+		// Until here nothing has been changed, so a task cancelled while the rules were loading
+		// can leave the earlier results as they are.
+		if (ret_code == 0 && !isCancelled()) {
 			AppAnalysis.needToUpdate = false;
 
 			PackageManager pm = mCtx.getPackageManager();
@@ -47,20 +52,41 @@
 					userApps.add(appInfo);
 				}
 			}
-			int total_app_cnt = userApps.size();
 
 			mAnalysis.clearResult();
 			
-			for (ApplicationInfo appInfo : userApps) {
-				mAnalysis.analysis(mCtx, appInfo);
-				done_app_cnt++;
-				// Multiplying before dividing keeps integer precision: with 6 apps, after the 5th
-				// this gives 100*5/6 = 83, not 16*5 = 80. With no user apps the loop never runs,
-				// so there is no division by zero.
-				publishProgress(FinishPercent * done_app_cnt /  total_app_cnt);
+			if (!analyseApps(userApps)) {
+				// Part of a result must not pass for a whole one. This is done here and not in
+				// onCancelled(), where a following task could already be filling the shared
+				// instance. The flag goes first, so empty results never look up to date.
+				AppAnalysis.needToUpdate = true;
+				mAnalysis.clearResult();
 			}
 		}
 		return ret_code;
+	}
+
+	/**
+	 * Analyses the given apps in turn and publishes the percentage done after each one.
+	 *
+	 * @return true if every app was analysed, false if the task was cancelled before that
+	 */
+	private boolean analyseApps(List<ApplicationInfo> userApps) {
+		int total_app_cnt = userApps.size();
+		int done_app_cnt = 0;
+
+		for (ApplicationInfo appInfo : userApps) {
+			if (isCancelled()) {
+				return false;
+			}
+			mAnalysis.analysis(mCtx, appInfo);
+			done_app_cnt++;
+			// Multiplying before dividing keeps integer precision: with 6 apps, after the 5th
+			// this gives 100*5/6 = 83, not 16*5 = 80. With no user apps the loop never runs,
+			// so there is no division by zero.
+			publishProgress(FinishPercent * done_app_cnt /  total_app_cnt);
+		}
+		return true;
 	}
 
 	@Override
@@ -78,7 +104,20 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Otherwise the bar would stay at the percentage where the analysis stopped.
+		if (mProgress != null) {
+			mProgress.setProgress(0);
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Updates queued before the task was cancelled are still delivered afterwards.
+		if (isCancelled()) {
+			return;
+		}
 		if (mProgress != null) {
 			mProgress.setProgress(values[0]);
 			// The progress count is reported only while a progress bar is set.
@@ -90,6 +129,10 @@
 
 	private OnAnalysisCallback mFinished;
 
+	/**
+	 * Sets the callback for progress and the outcome. Once the task is cancelled the callback is
+	 * not called any more, not even to report the end of the analysis.
+	 */
 	public void setOnAnalysisFinished(OnAnalysisCallback callback) {
 		mFinished = callback;
 	}
